Pressing back on the bind-child screen leaves at once, even when the parent has already typed a student account, password or name. One stray press throws all of that away and it has to be typed again. When something has been filled in, ask the parent to confirm before leaving, with a way to stay and carry on. An untouched form should still close immediately.

Today onBackPressed has no condition in it: it runs super.onBackPressed() and then asks the framework manager to finish BindChildActivity. Nothing looks at what the parent has entered. The form has three inputs, and the account and password are strings a parent often copies from a slip of paper, so losing them to one accidental press is a real annoyance. The need is for a question at that moment, and only when there is something to lose.

I split the decision from the act of leaving. The two existing calls move unchanged, in the same order, into a private leave method, and onBackPressed chooses between calling it directly and showing a dialog whose confirm button calls it. Since leave belongs to the activity itself, super.onBackPressed() still resolves as before, which would be clumsier from inside the click listener. Saving a draft and restoring it next time is the other way to protect the input, but that means keeping a student's password somewhere, which is far worse than one question. A plain platform AlertDialog is enough and needs only two imports.

The check trims each field, so a field holding only spaces does not count as input. With account "stu01" and the other two empty, back closes the screen at once under the present lines; under the new ones hasTypedInput returns true and the dialog appears, with "离开" to go and "继续填写" to stay. With all three empty, or with "  " in the name and nothing else, it returns false and the screen closes directly, just as it does now.

Some edges follow from the dialog. It is cancelable by default, so a second back press dismisses it and keeps the parent on the form, which is the safe outcome. The negative button has a null listener, which simply closes the dialog. If the activity is recreated while the question is open, the dialog goes away and the next back press asks again; I accept that rather than bring in a dialog fragment. Only the back path changes: the shortcut bind screen finishes this activity through the framework manager, so that route never reaches the question. If the header has its own back arrow, it still has to be checked whether it goes through onBackPressed; probably it should behave the same.

A test should pin down four things: an empty form finishes on back with no dialog; a single non-blank field, tried in each of the three inputs, shows the dialog and leaves the activity running; "离开" finishes it; and "继续填写" keeps it open with the typed text intact. A spaces-only case belongs there too, because it fixes the meaning of having typed something.

@@ -10,7 +10,9 @@
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -432,6 +434,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Inputs are trimmed first, so a field holding only spaces is not worth a question.
+     */
+    private boolean hasTypedInput(){
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim()) ||
+                !TextUtils.isEmpty(passwordInput.getText().toString().trim()) ||
+                !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed input is thrown away; cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("尚未完成绑定，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave(){
         // The framework manager is also asked to finish this activity after the normal back
         // handling.
         super.onBackPressed();
